When the host environment is missing, the user sees the get-host layout. Tapping its button opens the place to get the host, but it also closes this screen. After installing, the user must find and tap the original shortcut, link or icon again. The screen should instead stay open after the tap and carry on with the same launch once the host is installed, whether the user comes back to it or is already looking at it. The get-host layout must appear only once, however often the screen regains focus. If nothing on the device can open the website, the screen should still close.

When the host is missing, the else branch of checkAndLaunch resets hasStarted to false and inflates the get-host layout into binding.rootView. The comment there says that the reset lets the next focus gain check again, for instance after returning from an install. That is the behaviour I want, but the click handler defeats it: onGetGboxClick ends with an unconditional finish(), and its own comment says that checking again happens only on a fresh launch. The user therefore installs the host, comes back, and finds that the launch they asked for is gone.

The cost is more than one extra tap. The activity holds the incoming intent, which the header comment says can lead to a view, shortcut or direct start. If the activity survives the install, that intent survives with it, and the launch can continue with the same link or shortcut. So the natural fix is to keep this instance alive rather than to store the request somewhere and replay it later.

Removing finish() alone is not enough. Each check that finds no host calls inflate with attachToRoot set to true, so every extra focus gain stacks another copy of the layout. This can probably already happen before the tap, for example after the screen is locked and unlocked. Once the activity stays open across a visit to a store or browser, returning without installing becomes an ordinary path, and the stacking becomes easy to trigger. The layout also has to go away once the host is found, because otherwise it would remain attached while showLoading runs.

To remove the layout I need references to its views. With attachToRoot set to true, inflate returns the parent, not the new view. Passing false and calling addView myself would give me the view directly, but it throws if the layout has a merge tag as its root, and I would rather not depend on how that resource is written. I therefore keep the attached inflation, note childCount beforehand, and collect the children that appear after that index in hostPromptViews. An empty list then also means that no prompt is on screen, so I need no separate flag.

Returning to the activity is covered by the focus path, but one case is not. A store can finish installing in the background after the user has already come back and is looking at the prompt. Focus does not change at that moment, so nothing would run the check. Polling from a coroutine would work, but it wakes up repeatedly for an event that the platform already announces. I use a receiver for ACTION_PACKAGE_ADDED with the "package" data scheme, registered only while the prompt is shown.

The receiver must not be too eager. If the host arrives while the user is still in the store, starting the target from a background activity would be surprising, and newer Android versions may block it. So onReceive does nothing unless hasWindowFocus() is true, and the next focus gain does the work instead. It also returns when hasStarted is already true, and it ignores packages other than AutofillId.hostPackageName(). When it does proceed, it sets hasStarted before calling checkAndLaunch, so a focus event that follows should not start a second launch.

As an example, suppose binding.rootView has one child, the layout contributes one view, and the host is missing. Under the present lines, the first check brings childCount to 2 and a second focus gain brings it to 3. Under the new lines, the first check brings it to 2 and stores that view in hostPromptViews. The second check finds the list non-empty and returns, so childCount stays at 2.

As a second example, the user taps the button, installs the host and comes back. Today onGetGboxClick has already called finish(), so there is no activity to come back to. With the change the activity is still there, and its focus gain leads to a check that finds the host. hideHostPrompt unregisters the receiver and takes childCount back to 1, then showLoading runs and the launch coroutine starts on the lifecycleScope as it does for any other launch.

One closing path should stay. When ContentResolver.onTransact(this) is false and no activity resolves the website intent, the tap cannot lead anywhere. The present code closes the screen in that case, and I keep that by calling finish() in an else branch of the resolveActivity check. Staying open there would leave a button that appears to do nothing.

The receiver needs a reliable end to its registration. hideHostPrompt handles both the host being found and the activity being destroyed, and it returns at once when hostPromptViews is empty, so it never unregisters a receiver that is not registered. In onDestroy I call it before super.onDestroy(), because the base class may release the binding there. The system sends the package broadcast itself, so the plain registerReceiver overload is sufficient. The filter class has to be written as android.content.IntentFilter, because that short name is already imported from package o.

Two things outside these lines still have to be checked. The manifest entry must not use noHistory, since that would end the activity as soon as the user leaves it. ContentResolver.asInterface(this) receives the activity, so I also need to confirm that it does not finish it. The header comment gains a clause saying that the layout stays until the host is installed, and the comment claiming that the activity always closes is replaced.

Tests should pin down the visible outcomes. Two checks without the host leave a single copy of the layout. A tap with a resolvable website leaves isFinishing false, and a tap with no handler leaves it true. A package broadcast for the host while the activity has focus removes the prompt and starts the launch exactly once, while the same broadcast without focus changes nothing until focus returns. A broadcast for an unrelated package has no effect, and destroying the activity with or without the prompt does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a target app inside a separately installed host environment, preparing that environment
  * first when needed. Work begins on the first window-focus gain and goes to checkAndLaunch. If the
- * host is missing, a get-host layout is shown. If the host reports the target ready, the target is
+ * host is missing, a get-host layout is shown and stays until the host is installed, after which the
+ * same check runs again. If the host reports the target ready, the target is
  * started at once by a view, shortcut or direct intent. Otherwise prepareLauncher asks the host to
  * prepare it, and onPrepareResult either runs launchTargetApp, offers a retry or finishes.
  * setupLaunchers must run before any of this, because it sets the lateinit fields that every later
@@ -10,6 +11,7 @@
 package com.evvalor.app
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,6 +96,28 @@
      * gained many times.
      */
     private var hasStarted = false
+
+    /**
+     * Top-level views of the get-host layout while it is shown, empty otherwise.
+     * hostInstallReceiver is registered exactly while this list is not empty.
+     */
+    private var hostPromptViews: List<View> = emptyList()
+
+    /**
+     * Continues the launch when the host gets installed while the get-host layout is already in
+     * front of the user, since window focus does not change in that case.
+     */
+    private val hostInstallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without focus the user is still elsewhere; the next focus gain checks again.
+            if (hasStarted || !hasWindowFocus()) return
+
+            if (intent.data?.schemeSpecificPart == AutofillId.hostPackageName()) {
+                hasStarted = true
+                checkAndLaunch()
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLaunchAppBinding {
         return ActivityLaunchAppBinding.inflate(inflater)
@@ -212,6 +236,8 @@
 
     private fun checkAndLaunch() {
         if (isGboxInstalled()) {
+            // The host may have been installed while the get-host layout was on screen.
+            hideHostPrompt()
             RetryLayoutKit.getDefaultImpl.showLoading(binding.root)
             // The readiness check and launch run on Dispatchers.Default within lifecycleScope, so
             // they are cancelled if the activity is destroyed.
@@ -296,13 +322,41 @@
             // Resetting the flag lets the next focus gain check again for the host, for instance
             // after returning from an install.
             hasStarted = false
-            layoutInflater.inflate(R.layout.layout_gbox_not_installed, binding.rootView, true).run {
-                findViewById<View>(R.id.get_gbox).setOnClickListener(::onGetGboxClick)
-            }
-        }
+            showHostPrompt()
+        }
+    }
+
+    /**
+     * Shows the get-host layout and starts listening for the host's installation. Does nothing if
+     * the layout is already shown, so repeated checks do not stack copies of it.
+     */
+    private fun showHostPrompt() {
+        if (hostPromptViews.isNotEmpty()) return
+
+        val container = binding.rootView
+        val firstIndex = container.childCount
+        layoutInflater.inflate(R.layout.layout_gbox_not_installed, container, true).run {
+            findViewById<View>(R.id.get_gbox).setOnClickListener(::onGetGboxClick)
+        }
+        // inflate returns the container here, so the added children are collected by index.
+        hostPromptViews = (firstIndex until container.childCount).map { container.getChildAt(it) }
+
+        val filter = android.content.IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        registerReceiver(hostInstallReceiver, filter)
+    }
+
+    private fun hideHostPrompt() {
+        if (hostPromptViews.isEmpty()) return
+
+        unregisterReceiver(hostInstallReceiver)
+        hostPromptViews.forEach { binding.rootView.removeView(it) }
+        hostPromptViews = emptyList()
     }
 
     private fun onGetGboxClick(view: View) {
+        // The activity stays open behind the page opened here, so the launch can continue with
+        // the same intent once the host is installed.
         // When ContentResolver.onTransact(this) is true, ContentResolver.asInterface(this) handles
         // the request; otherwise the website from resources is opened.
         if (ContentResolver.onTransact(this)) {
@@ -313,10 +367,11 @@
             // ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            }
-        }
-        // The activity closes in every case; checking again happens only on a fresh launch.
-        finish()
+            } else {
+                // The button cannot lead anywhere, so there is nothing to wait for.
+                finish()
+            }
+        }
     }
 
     private fun launchTargetApp() {
@@ -491,6 +546,8 @@
     }
 
     override fun onDestroy() {
+        // Also unregisters hostInstallReceiver if the host was never installed.
+        hideHostPrompt()
         super.onDestroy()
     }
 }
